Building the main chat object goes through eight construction steps. A failure in any of them surfaces as whatever raw exception that step throws, such as a bare ClassCastException from the connectivity lookup or an exception from a custom socket factory. Nothing says which step broke, so a bad init setup is hard to diagnose. Failures during construction should say which piece could not be built and keep the original exception as the cause. A connectivity service of the wrong type should get a readable message rather than a cast failure. The timing checkpoints must stay exactly as they are.

Today provideSendbirdChatMain$sendbird_release builds everything inline, top to bottom. First a Broadcaster, then a NetworkReceiver over the connectivity system service, then the SendbirdContext. After that come an EventDispatcher, the WebSocketClient from the socket factory, a CommandFactoryImpl and a CurrentUserManager, and last the SendbirdChatMain itself. Between steps it records LineTimeLogger checkpoints "a" through "h". The checkpoints tell me how far construction got, but only through the timing logger. Any exception thrown on the way propagates unchanged, so whoever catches it sees only the raw exception from deep inside one constructor.

The clearest case is the connectivity lookup. The code fetches getSystemService("connectivity"), runs Checks.checkNotNullExpressionValue on it, and casts it straight to ConnectivityManager. If a test or wrapped context hands back some other object, the cast throws a ClassCastException with no hint that connectivity was the problem. The socket factory is a second case. It is a pluggable WebSocketClientProvider that callers can replace through the four-argument constructor, so its failures come from code this class does not control. A caller passing a broken factory gets that factory's exception with nothing tying it to the construction step.

I want every step to run as a named stage. On failure the stage rethrows an IllegalStateException whose message names the stage, with the original exception attached as the cause. Nothing is lost for someone debugging, because the cause chain still holds the real exception. But the top-level message now says "network receiver" or "web socket client" instead of leaving the reader to dig through a stack trace.

The code already divides construction into steps marked by the checkpoints, so I follow that division. I add a small private Stage interface with one build method, and a static runStage helper that takes a stage name, an optional checkpoint label and the stage. runStage builds the piece and catches RuntimeException to wrap it. Only after success does it record the checkpoint, then it returns the result. This keeps the checkpoint timing identical to today: each letter is recorded right after its piece is built, and a failing step records nothing.

I considered wrapping the whole method body in one try/catch. That would say "construction failed" but not where, which is the point of the change. I also considered putting an explicit try/catch around each step inline. With eight steps that is a lot of repeated code. It would also mix the logging calls into the catch logic in eight places, where drift between them is easy. One helper keeps the stage name, the wrapping and the checkpoint in one spot. The method then reads as a sequence of named steps.

The checkpoints need care because there is not one per step. Today "a" is recorded before the broadcaster, "b" after it, and the network receiver and the context share "c", which is recorded only after both exist. So the network receiver stage gets a null checkpoint, and runStage records a checkpoint only when one is given. The context stage carries "c". The rest map one to one: "d" for the dispatcher, "e" for the socket client, "f" for the command factory, "g" for the current-user manager and "h" for the main object. "a" stays a direct call before the first stage, since it marks the start and not the end of a step. In the success path the sequence a, b, c, d, e, f, g, h is unchanged.

For the connectivity step I move the lookup into a private resolveConnectivityManager helper. It keeps the existing checkNotNullExpressionValue call with its message text as is, then checks instanceof ConnectivityManager before casting. A wrong type now throws an IllegalStateException naming the class that came back. Inside the network receiver stage this is wrapped again, so the outer message names the stage and the inner one explains the type mismatch. The null case still goes through the same Checks call, and whatever it throws is now wrapped too.

Take an example where the context returns a plain Object for "connectivity". Under the present lines, checkpoints "a" and "b" are recorded and the cast throws a ClassCastException. Under the new lines, "a" and "b" are still recorded. The caller then gets IllegalStateException("SendbirdChatMain construction failed at stage: network receiver"), whose cause is IllegalStateException("Connectivity service is not a ConnectivityManager: java.lang.Object"). In a second example the custom socket factory throws IllegalArgumentException. Today checkpoints "a" through "d" are recorded and that IllegalArgumentException reaches the caller as is. With the change, "a" through "d" are still recorded, and the caller receives an IllegalStateException naming the "web socket client" stage, with the IllegalArgumentException as its cause.

This is a caller-visible change in exception types, and the task asks for exactly that. Anything above this method that catches a specific exception type from a failing init would now need to look at the cause instead. The caller is probably the SDK's init path, and whether it filters on exception types still has to be checked. I catch only RuntimeException. Errors such as OutOfMemoryError pass through unchanged, and since none of the constructors here declare checked exceptions, nothing else can escape.

The lambdas capture initParams, applicationStateHandler and the locals built by earlier stages. None of these are reassigned, so they are effectively final and the captures compile. The order of evaluation does not change. applicationStateHandler.isActive$sendbird_release() is still read exactly once, while the context is built. The single EventDispatcher instance still goes to the command factory, the current-user manager and the main object. The socket factory is still called only after the context exists. The existing comments about these points stay true, so I keep them next to their stages. I rewrite the comment about the checkpoint letters, because the letters after "a" are now recorded by runStage and not by direct calls in the method.

The header comment of the class describes the build order. I extend it with one sentence saying that each step runs as a named stage and that failures are rethrown as IllegalStateException naming the stage, so the class-level description matches the behaviour. The equals, hashCode, the getters and the two delegating constructors are untouched. The factories and the way they are passed into SendbirdChatMain stay exactly as they are, including the trailing mask 4096.

A test should pin down four things. First, a context whose connectivity service is a non-ConnectivityManager object yields an IllegalStateException whose message names the network receiver stage and whose cause carries the class name. Second, a WebSocketClientProvider whose provide throws yields an exception naming the web socket client stage, with the original exception as its cause. Third, in the success path LineTimeLogger receives exactly the labels "a" to "h" in order. Fourth, when a stage fails, no checkpoint is recorded for it or for any later stage.

One subtle point is nesting. If a stage itself throws an IllegalStateException, it still gets wrapped, so a stage-named IllegalStateException can hold another IllegalStateException as its cause. I accept that, because the outer one always names the stage and the inner one is kept whole. Trying to avoid double wrapping would mean guessing which IllegalStateExceptions already carry enough context, and that guess would be fragile.

@@ -5,6 +5,8 @@
  * reaching the checking constructor. provideSendbirdChatMain builds the shared pieces in a fixed
  * order (broadcaster, network receiver, context, event dispatcher, socket client, command factory,
  * current-user manager) and passes them, with the held factories, into the new main object.
+ * Each step runs as a named stage; a RuntimeException thrown by a step is rethrown as an
+ * IllegalStateException that names the stage and keeps the original exception as its cause.
  */
 package com.sendbird.android.internal.di;
 
@@ -30,6 +32,14 @@
     private final DBProvider dbProvider;
     private final RequestQueueProvider requestQueueProvider;
     private final WebSocketClientProvider webSocketClientProvider;
+
+    /**
+     * One construction step of provideSendbirdChatMain. Each step builds a single piece of the
+     * main object, possibly from pieces built by earlier steps.
+     */
+    private interface Stage<T> {
+        T build();
+    }
 
     public SendbirdChatMainProvider() {
         // Mask 15 is binary 1111 and sets all four bits, so every slot takes its default and the
@@ -83,6 +93,19 @@
     }
 
     /**
+     * Looks up the connectivity system service and checks that it really is a
+     * ConnectivityManager, so a wrong type fails with a readable message instead of a cast error.
+     */
+    private static ConnectivityManager resolveConnectivityManager(InitParams initParams) {
+        Object systemService = initParams.getContext().getSystemService("connectivity");
+        Checks.checkNotNullExpressionValue(systemService, "initParams.context.getSy…ext.CONNECTIVITY_SERVICE)");
+        if (!(systemService instanceof ConnectivityManager)) {
+            throw new IllegalStateException("Connectivity service is not a ConnectivityManager: " + systemService.getClass().getName());
+        }
+        return (ConnectivityManager) systemService;
+    }
+
+    /**
      * Combines three factory hashes with multiplier 31 and leaves dbProvider out. Providers that
      * are equal still get equal hashes, because equals compares a superset of these fields.
      */
@@ -93,35 +116,46 @@
     public final SendbirdChatMain provideSendbirdChatMain$sendbird_release(InitParams initParams, ApplicationStateHandler applicationStateHandler) {
         Checks.checkNotNullParameter(initParams, "initParams");
         Checks.checkNotNullParameter(applicationStateHandler, "applicationStateHandler");
-        // Each add call records a labelled checkpoint; the letters a to h mark the construction
-        // steps in order.
+        // Checkpoint a marks the start; b to h are recorded by runStage as each stage succeeds,
+        // so the labels still mark the construction steps in order. The network receiver stage
+        // records no checkpoint of its own and shares c with the context.
         LineTimeLogger.INSTANCE.add$sendbird_release("a");
-        Broadcaster broadcaster = new Broadcaster(true);
-        LineTimeLogger.INSTANCE.add$sendbird_release("b");
-        // The connectivity system service is cast to ConnectivityManager. The expression check
-        // that follows throws if the context hands back null.
-        Object systemService = initParams.getContext().getSystemService("connectivity");
-        Checks.checkNotNullExpressionValue(systemService, "initParams.context.getSy…ext.CONNECTIVITY_SERVICE)");
-        NetworkReceiver networkReceiver = new NetworkReceiver((ConnectivityManager) systemService, null, 2, null);
+        Broadcaster broadcaster = runStage("broadcaster", "b", () -> new Broadcaster(true));
+        // The connectivity system service must resolve to a ConnectivityManager; a missing or
+        // mistyped service fails this stage.
+        NetworkReceiver networkReceiver = runStage("network receiver", null, () -> new NetworkReceiver(resolveConnectivityManager(initParams), null, 2, null));
         // The context captures whether the application is active only once, at build time.
-        SendbirdContext sendbirdContext = new SendbirdContext(initParams, networkReceiver, broadcaster, applicationStateHandler.isActive$sendbird_release());
-        LineTimeLogger.INSTANCE.add$sendbird_release("c");
+        SendbirdContext sendbirdContext = runStage("context", "c", () -> new SendbirdContext(initParams, networkReceiver, broadcaster, applicationStateHandler.isActive$sendbird_release()));
         // This single dispatcher instance goes to the command factory, the current-user manager
         // and the main object.
-        EventDispatcher eventDispatcher = new EventDispatcher();
-        LineTimeLogger.INSTANCE.add$sendbird_release("d");
+        EventDispatcher eventDispatcher = runStage("event dispatcher", "d", () -> new EventDispatcher());
         // The socket factory needs the context, so the context must be built before this call.
-        WebSocketClient provide = this.webSocketClientProvider.provide(sendbirdContext);
-        LineTimeLogger.INSTANCE.add$sendbird_release("e");
-        CommandFactoryImpl commandFactoryImpl = new CommandFactoryImpl(sendbirdContext, eventDispatcher);
-        LineTimeLogger.INSTANCE.add$sendbird_release("f");
-        CurrentUserManager currentUserManager = new CurrentUserManager(initParams.getContext(), sendbirdContext, eventDispatcher, null, 8, null);
-        LineTimeLogger.INSTANCE.add$sendbird_release("g");
+        WebSocketClient provide = runStage("web socket client", "e", () -> this.webSocketClientProvider.provide(sendbirdContext));
+        CommandFactoryImpl commandFactoryImpl = runStage("command factory", "f", () -> new CommandFactoryImpl(sendbirdContext, eventDispatcher));
+        CurrentUserManager currentUserManager = runStage("current user manager", "g", () -> new CurrentUserManager(initParams.getContext(), sendbirdContext, eventDispatcher, null, 8, null));
         // The request queue, API client and DB are passed on as factories rather than built here.
         // The trailing mask 4096 leaves the thirteenth constructor argument to its default.
-        SendbirdChatMain sendbirdChatMain = new SendbirdChatMain(initParams.getAppId(), applicationStateHandler, networkReceiver, broadcaster, sendbirdContext, eventDispatcher, provide, currentUserManager, commandFactoryImpl, this.requestQueueProvider, this.apiClientProvider, this.dbProvider, null, 4096, null);
-        LineTimeLogger.INSTANCE.add$sendbird_release("h");
+        SendbirdChatMain sendbirdChatMain = runStage("main object", "h", () -> new SendbirdChatMain(initParams.getAppId(), applicationStateHandler, networkReceiver, broadcaster, sendbirdContext, eventDispatcher, provide, currentUserManager, commandFactoryImpl, this.requestQueueProvider, this.apiClientProvider, this.dbProvider, null, 4096, null));
         return sendbirdChatMain;
+    }
+
+    /**
+     * Runs one construction step. On success the checkpoint, when given, is recorded and the
+     * built piece is returned. A RuntimeException from the step is rethrown as an
+     * IllegalStateException that names the step and keeps the original as its cause; no
+     * checkpoint is recorded then. Errors pass through unchanged.
+     */
+    private static <T> T runStage(String stageName, String checkpoint, Stage<T> stage) {
+        T result;
+        try {
+            result = stage.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SendbirdChatMain construction failed at stage: " + stageName, e);
+        }
+        if (checkpoint != null) {
+            LineTimeLogger.INSTANCE.add$sendbird_release(checkpoint);
+        }
+        return result;
     }
 
     /**
